When a saved prescription draft cannot be read back, the failure is printed only as a bare stack trace. That happens both when the diagnosis column is not a JSON array and when a single diagnosis is malformed. Nothing says which patient's draft it was, what the stored text looked like, or whether the recommendation survived. Draft-reading problems should be logged with enough context to diagnose them from the device log.

Today `createModel` parses the recommendation first, then builds a `JSONArray` from the DIAGNOSE column and parses each element on its own. It has two `catch` blocks, and both just call `e.printStackTrace()`. On Android that ends up as an untagged stderr dump with no message. The method also never looks at the patient id column, so a trace from this spot cannot be tied back to a patient's draft. It also does not show the offending text or say whether the model that comes back is partial. That last point matters: the outer catch can fire after `setRecommendInfo` has already succeeded, so a caller gets a model with a recommendation but no diagnosis list and no hint why.

I want both failure paths to go through `Log.w` with a fixed tag and a sentence of context, passing the exception so the stack trace still reaches logcat. The inner catch should name the array index and the raw element, which I can get safely with `jsonArray.opt(i)` because `opt` does not throw. The outer catch should name the patient, show the DIAGNOSE text exactly as it was read, and say whether a recommendation is already on the model. To have that text available in the catch, I hold it in a local declared before the `try` and hand the same string to `new JSONArray`. The parsing behaves exactly as before.

The patient id is only for the message, and it needs care. `createModel` is public and may get a cursor without that column, or one that is in a state where `getString` throws. So I read it in a small private helper that checks `getColumnIndex` for -1 and swallows any exception, returning null. Reading it at the top of `createModel` instead would risk turning a logging detail into a new failure that stops the recommendation from being set. The helper runs only on the failure paths, so a successful read does nothing extra. I considered adding a static tag constant next to the column names. Using the class name as a literal in the two calls keeps the tag inside the method and does the same job.

Nothing a caller sees changes. The fields `createModel` sets, the method's return value, `query`'s null for a missing patient, and the existing test's update, count, query and delete checks all behave as now. One comment needs adjusting: the patient id column is now read for logging, so the comment should say it is not copied into the model rather than that it is not read. A test could store a draft whose DIAGNOSE text is `[{bad` and check that `query("p1")` still returns a model with the recommendation set and the diagnosis list unset.

For that row, today the output is a stderr JSONException trace and nothing else. With the new code, a warning reads "could not read draft of patient p1 (recommendation present: true, diagnose text: [{bad)" followed by the trace. For a stored array like `[{"a":1}, 5]`, the `5` fails to parse as a DiagnoseBean. The first element is kept either way, but the log now says "skipping malformed diagnosis at index 1 of patient p1: 5".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talralin.ymz.model.DiagnoseBean;
@@ -117,28 +118,44 @@
      */
     public XC_PatientDrugInfo createModel(Cursor c) {
         XC_PatientDrugInfo model = new XC_PatientDrugInfo();
+        String diagnoseText = null;
         try {
-            // The patient id column is not read back, so the returned model carries only the
-            // recommendation and the diagnoses.
+            // The patient id column is not copied into the model (it is read only for log
+            // messages), so the returned model carries only the recommendation and the diagnoses.
             model.setRecommendInfo(new Gson().fromJson(c.getString(c.getColumnIndex(PRESCRIPTION_DRAFT)), RecommendInfo.class));
-            // Each array element is parsed on its own, so one malformed diagnosis is skipped and
-            // the rest are kept; if the text is not an array, for example "null" from a null list,
-            // the outer catch leaves the diagnosis list unset but the recommendation already set.
-            JSONArray jsonArray = new JSONArray(c.getString(c.getColumnIndex(DIAGNOSE)));
+            // Each array element is parsed on its own, so one malformed diagnosis is skipped (and
+            // logged with its index) and the rest are kept; if the text is not an array, for
+            // example "null" from a null list, the outer catch logs the raw text and leaves the
+            // diagnosis list unset but the recommendation already set.
+            diagnoseText = c.getString(c.getColumnIndex(DIAGNOSE));
+            JSONArray jsonArray = new JSONArray(diagnoseText);
             List<DiagnoseBean> diagnoseBeanList = new ArrayList<DiagnoseBean>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     diagnoseBeanList.add(new Gson().fromJson(jsonArray.get(i).toString(), DiagnoseBean.class));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("MedicineDraftboxDb", "skipping malformed diagnosis at index " + i + " of patient " + patientIdForLog(c) + ": " + jsonArray.opt(i), e);
                 }
             }
             model.setDiagnoseBeanList(diagnoseBeanList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("MedicineDraftboxDb", "could not read draft of patient " + patientIdForLog(c) + " (recommendation present: " + (model.getRecommendInfo() != null) + ", diagnose text: " + diagnoseText + ")", e);
         }
 
         return model;
+    }
+
+    /**
+     * Reads the patient id of the cursor's current row for log messages only; never throws and
+     * returns null when the column is missing or unreadable.
+     */
+    private String patientIdForLog(Cursor c) {
+        try {
+            int index = c.getColumnIndex(PATIENT_ID);
+            return index >= 0 ? c.getString(index) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
